Reusing a PowerItem with createEvent leaves leftovers from the previous reading. An on-battery reading keeps the old charger code and label. An unrecognised plugged code keeps the old charging flag. The saved record can then claim a charger that is no longer attached. Each call should fully describe its own reading.

The long-time createEvent only assigns isCharging when plugged matches one of its four known codes. For any other value the flag keeps whatever it held before. The chargerType and charger fields are only written inside the isCharging branch. The comment above that branch admits that on battery they keep an earlier call's values, and getPlugged hides this by checking isCharging first. The stored columns do not get that protection. A record saved after a charging reading and then an on-battery reading still holds the old charger label. The test helpers and the chart demo data build items through new PowerItem().createEvent(...), so the method is the setter, not only a one-shot initialiser. It should leave the object in a state that depends on its arguments alone.

Take an item that gets createEvent(t, 50, 2) and then createEvent(t, 49, 0). Today the second call ends with isCharging false, chargerType 2 and charger "USB", and that is what save() would persist. Now take createEvent(t, 50, 1) followed by plugged 8. The flag stays true, chargerType becomes 8, charger stays "AC", and getPlugged reports 8 as if it were a charger. With the fix, both second calls end with isCharging false, chargerType CHARGER_ON_BATTERY and charger null, and getPlugged returns 0.

I treat an unknown code as on battery, through a default branch. A freshly constructed item already ends that way, because isCharging starts false, so this only makes reused items match fresh ones. The alternative is to treat any non-zero code as charging. That would store a chargerType with no label, and it would disagree with how getPlugged and the WearBatteryManager plug-change check have behaved for new items. On battery I reset chargerType to CHARGER_ON_BATTERY and charger to null, which is also what a new item holds. The comment that describes the stale values has to be rewritten.

Callers only read getPlugged, isCharging, getBatteryLevel and getTime, so nothing they get for known codes changes. A test should call createEvent twice on one item, charging then on battery, and check getPlugged is 0 and isCharging false. It should also check that an unknown code after a charging code yields isCharging false.

@@ -66,11 +66,16 @@
             case CHARGER_TYPE_WIRELESS:
                 isCharging = true;
                 break;
+            default:
+                // Unknown power source: treat as on battery, as a fresh item would
+                isCharging = false;
+                break;
         }
 
-        // chargerType and charger are written only while charging, so on battery they keep
-        // whatever an earlier call set; getPlugged returns 0 for that case by checking isCharging
-        // first. For example, plugged 2 gives isCharging true, chargerType 2 and charger "USB".
+        // Every call overwrites chargerType and charger, so a reused item never keeps values from
+        // an earlier reading. For example, plugged 2 gives isCharging true, chargerType 2 and
+        // charger "USB"; plugged 0 afterwards gives isCharging false, chargerType 0 and charger
+        // null.
         if (isCharging) {
             chargerType = plugged;
             switch (plugged) {
@@ -84,6 +89,9 @@
                     charger = "WIRELESS";
                     break;
             }
+        } else {
+            chargerType = CHARGER_ON_BATTERY;
+            charger = null;
         }
 
         return this;
